When one side of an item comparison does not exist, the editors open with the other side's full content, but the model reports no differences at all. A new or deleted item therefore looks the same as an unchanged one, while an item whose other side is merely empty is compared normally. A side that does not exist should be compared as an empty one, with the same failure handling as any other comparison. If a side does exist but its lines are unavailable, or neither side has lines, the list of differences should stay empty as it is today.

The constructor treats a side without lines in two different ways. For the editors it substitutes an empty list, so loadContents always gets two real lists and the model opens with one full side and one empty side. For the list of differences it hands over the raw lists, and computeDifferences returns at once if either is null. The model and the list then contradict each other: one shows a whole side of content with nothing opposite, the other says nothing differs.

The cause is that the early return uses null as its only signal, and null covers two situations. One is a side that does not exist, which is an ordinary state for a comparison: the item is new or has been deleted. The other is a side that exists but whose lines did not arrive. In the first, the content is known and it is nothing; in the second, the content is unknown. FileComparison already separates them, because the constructor reads exists1 and exists2 and passes them to the DualEditorModel. The comparison step simply never looks at them.

Take an item whose left side does not exist, so lines1 is null and exists1 is false, with lines2 holding "a", "b" and "c". Today loadContents gets an empty list and the three lines, then computeDifferences sees the null and returns an empty list. If lines1 is instead an empty list, the model is given exactly the same contents, yet the early return is not taken and the changes are loaded. With the new condition the first case passes the check too, and goes down the path an empty left side already takes.

That equivalence is why I prefer letting the existing path run over building ranges by hand for a one-sided item. LinkedRange needs a line and its peer, and the pairing belongs to the step that loads the changes, so a separate loop would duplicate knowledge this class does not have. How the loader pairs lines against an empty side still has to be checked, but whatever it does for an empty file today it should do here, since the contents are identical and only the existence flag differs.

Simply dropping the null check would be shorter, but too broad. Suppose lines1 is null while exists1 is true, and lines2 again holds three lines. Comparing that against an empty list would claim that every line on the right is new, when all we know is that the left lines are unavailable. Today this case yields an empty list, and it keeps doing so: a side without lines only counts as empty when its flag says it does not exist. I read the flag in that plain sense, which matches its name and its use next to the lines.

The remaining case is two sides without lines. If neither exists, a rule that looked at each side alone would let the pair through and load changes for two empty documents. There is nothing to list there, and today the changes are not loaded, so I rule that case out first and keep that behaviour. When both lists are present the flags play no part, and such a comparison proceeds exactly as before, even if a flag is false. The condition now has three distinct outcomes to explain, so it deserves a small private method with the reasons beside it. Passing the FileComparison to computeDifferences keeps lines and flags together instead of stretching the parameter list with two more booleans.

There is a consequence callers can notice beyond a longer list. A one-sided comparison now really loads its changes, so it can be cancelled or aborted like any other. Cancellation gives an empty list silently, and an abort also puts a "Recompare" entry in the sink. That is the right outcome, because the comparison did not finish, but it could not happen for these items before. The loader works on the model itself, so the editors probably gain change markers for them as well.

The constructor's signature and getDifferences stay as they are. DocumentCache builds its entries through that constructor with an item, settings and a context, and needs no adjustment; it just gets a fuller list for new and deleted items. The comments on the null side and on the early return both describe the old rule, so they have to change along with it, and the class comment should state how a side that does not exist is counted.

A test should pin the one-sided case in both directions, left side not existing and right side not existing, by checking that the differences match those for the same item with an empty list on that side. It should also cover a side that exists without lines, and two sides without lines, each giving an empty list with nothing put in the sink. An aborted one-sided load is worth a check too, expecting an empty list and one "Recompare" entry.

@@ -2,7 +2,9 @@
  * Builds a two-sided editor model for one item comparison and lists its differing regions. The
  * constructor loads both line lists into a DualEditorModel, with a missing side loaded as empty,
  * then loads the changes and walks the left chain to collect each line the left factory does not
- * accept, paired with its peer, as a LinkedRange.
+ * accept, paired with its peer, as a LinkedRange. A side that does not exist is compared as an
+ * empty one, so the content of a new or deleted item is listed too. A side that exists but has no
+ * lines available cannot be compared, and the list of differences is then empty.
  */
 package talvatra;
 
@@ -27,11 +29,11 @@
         final boolean exists1 = comparison.exists1;
         final boolean exists2 = comparison.exists2;
         comparator = new DualEditorModel(new StatusLabelProvider(), new StatusMarkerStyles(), false, false, exists1, exists2, new RequestFactory(), new RequestFactory());
-        // A null side loads as an empty list so the editors still open, though computeDifferences
-        // then returns no differences.
+        // A null side loads as an empty list so the editors still open. Whether it also counts as
+        // empty for the differences depends on the side's existence, see isComparable.
         comparator.loadContents(lines1 != null ? lines1 : Collections.EMPTY_LIST, lines2 != null ? lines2 : Collections.EMPTY_LIST);
 
-        differences = computeDifferences(lines1, lines2, comparator, source, selectable, sink);
+        differences = computeDifferences(comparison, comparator, source, selectable, sink);
 
         this.source = source;
     }
@@ -41,11 +43,13 @@
         return Collections.unmodifiableList(differences);
     }
 
-    private static List computeDifferences(List nodes1, List nodes2, DualEditorModel model,
+    private static List computeDifferences(FileComparison comparison, DualEditorModel model,
                                            ItemComparison source, Selectable selectable, StatusSink sink) {
         final List result = new ArrayList();
-        // With either side missing there is nothing to compare, so the result is empty.
-        if (nodes1 == null || nodes2 == null) return result;
+        // The model already holds an empty document for a side that does not exist, so such a
+        // comparison goes on like one with an empty side. Without usable content the changes are
+        // not loaded and the result is empty.
+        if (!isComparable(comparison)) return result;
 
         // A DiffException returns an empty list silently; an AbortedException also adds a
         // "Recompare" entry with its message to the sink.
@@ -81,4 +85,23 @@
         return result;
     }
 
+    /*
+     * Tells whether the differences of the two sides can be listed. A side without lines is
+     * accepted only if it does not exist, because only then is its content known to be empty.
+     */
+    private static boolean isComparable(FileComparison comparison) {
+        final boolean loaded1 = comparison.lines1 != null;
+        final boolean loaded2 = comparison.lines2 != null;
+
+        // No lines on either side, so there is nothing to list.
+        if (!loaded1 && !loaded2) return false;
+
+        // The side exists but its lines are unavailable. Comparing it as empty would report every
+        // line of the other side as a difference.
+        if (!loaded1 && comparison.exists1) return false;
+        if (!loaded2 && comparison.exists2) return false;
+
+        return true;
+    }
+
 }
